When a user signs a direct-debit mandate from the bank account confirmation screen, the review opens with the new mandate. The confirmation screen itself forgets about it, though. If the user goes back from the review and taps Continue again, the screen still believes that no mandate exists and sends them through the mandate flow a second time.

Once a mandate has been signed from this screen, Continue should go straight to the review with that mandate included. This should also hold after the system has recreated the screen. Plans that arrive with a mandate must behave as before.

The screen takes everything it knows about the plan from its navigation arguments. automatedPaymentMethod is computed from args.savingsConfig on every read, and the header says that Continue goes straight to the review when the mandate has an id and otherwise to the mandate flow. Whether a mandate exists is therefore decided by the arguments alone.

The mandate flow reports its outcome through the "mandate_result" fragment result. The listener takes the mandate id from the bundle, builds a new PlanConfiguration around it and passes that object to the review. The object lives only in local variables inside the listener, so the fragment holds no trace of the signed mandate once the navigate call has been made.

That is the cause of the problem. Navigation arguments describe how the screen was opened, and nothing updates them when a result arrives. If the user comes back from the review, automatedPaymentMethod still reads the old configuration and reports the old mandate. I assume the navigation graph keeps this screen below the review, which is probably so but still has to be checked there.

A concrete case shows it. Suppose the payment methods hold one other entry and one Automated entry whose mandate id is null, and the mandate flow returns "m-1". Under the present lines the review receives a configuration with "m-1". After going back, automatedPaymentMethod.mandate.id is null again, so Continue opens the mandate flow although "m-1" has already been signed.

The fragment has to remember the result, and the smallest thing worth remembering is the id. I keep it in a nullable signedMandateId field and derive the rest from it. A currentConfig property returns args.savingsConfig while the field is null, and otherwise the same configuration with the id filled in. automatedPaymentMethod then reads currentConfig instead of the arguments, so the existing decision in Continue becomes correct without a second condition.

With the new lines the same case runs differently. The listener sets signedMandateId to "m-1" before it navigates, and the review receives currentConfig, which carries "m-1". After going back, automatedPaymentMethod.mandate.id is "m-1", so Continue takes the review branch. That branch also has to pass currentConfig: if it kept passing args.savingsConfig, the review would open with a mandate id of null, which is worse than repeating the flow.

I considered keeping the whole rebuilt PlanConfiguration in a field, since the listener already produces one. It would work while the fragment instance lives, but saving it across recreation would depend on how PlanConfiguration can be written to a Bundle. A string has no such question, and the arguments are restored by the framework anyway, so the id together with the arguments is enough to rebuild everything. It also leaves a single source for each value.

Rebuilding the configuration on demand means that the code has to leave the listener. I move it into a private extension, PlanConfiguration.withMandateId, which looks up the first Automated entry of its receiver. It must not use the automatedPaymentMethod property, because that property now reads currentConfig, and currentConfig calls withMandateId. Going through the property would recurse without end as soon as an id is set. Working only on the receiver rules that out.

The rules of the rebuild stay as they are. Every entry whose type is PlanPaymentMethodType.Automated is replaced by one built from the first Automated instance, and every other entry is passed through. Address, receiver and date come from the existing mandate and only the id is new. If a list held two Automated entries, both would still take the first entry's details, exactly as the listener does today. I leave that alone, because remembering the mandate does not depend on it.

Recreation needs care about where the id is restored. A fragment on the back stack usually keeps its instance while its view is destroyed, so the field alone covers the simple way back. If the process is killed, the instance is gone and only saved state remains. I therefore write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be risky, because that method runs again for every new view and could overwrite a newer id with an older saved one.

Some inputs should see no difference. A configuration that arrives with mandate id "m-0" leaves signedMandateId null, so currentConfig is args.savingsConfig itself and the review receives the same object as now. A result bundle without "mandate_id" still returns early, before the field is touched. An id stored by an earlier result then simply stays in place. A configuration with no Automated entry still fails in first() with NoSuchElementException, so that requirement is unchanged.

The Compose content needs no observable state for this. The mandate id only matters inside the callbacks, and they read automatedPaymentMethod when the user taps, not when the content is composed. The comment above setContent says that the values always match the navigation arguments, which stops being true, so it has to describe the signed mandate as well. The header and the comment on automatedPaymentMethod need the same correction, and the warning about copying every PlanConfiguration field moves with the rebuild.

One neighbouring path deserves a check by hand, which is changing the bank account after signing. The stored id belongs to the account in this screen's arguments, and those never change during the life of the screen. If the change flow opens a new confirmation screen, that screen starts with its own arguments and no stored id, which is what we want. I expect it to work that way, but the navigation graph should confirm it.

A fragment test should start with an Automated entry whose mandate id is null, deliver "mandate_result" with "m-1", and check that the review direction carries that id along with the original plan and draft id. It should then return, tap Continue and expect the review again with "m-1". A second test should recreate the fragment between the result and the tap and expect the same outcome. A third should send a bundle without "mandate_id" and expect that Continue still opens the mandate flow. A last one should start with "m-0" and check that the configuration reaches the review untouched.

@@ -5,8 +5,9 @@
  * first Automated entry in the plan configuration's payment methods supplies the bank details and
  * the mandate, and the injected formatter renders the amount, day and time. Continuing goes
  * straight to the plan review when the mandate has an id, and otherwise to the mandate flow. That
- * flow reports back through the "mandate_result" fragment result, which rebuilds the configuration
- * with the returned mandate id and then opens the review.
+ * flow reports back through the "mandate_result" fragment result. The screen remembers the returned
+ * mandate id, also across recreation, and opens the review with a configuration that carries it.
+ * Continuing again after coming back from the review therefore skips the mandate flow.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.iban
 
@@ -47,11 +48,21 @@
     private val args by navArgs<PaymentMethodBankAccountFragmentArgs>()
 
     /**
-     * Recomputed from the args on every read. first() throws NoSuchElementException when the
+     * Id of the mandate signed from this screen, or null while there is none. The args never
+     * contain it, so it is kept here and in the saved instance state.
+     */
+    private var signedMandateId: String? = null
+
+    /** The configuration from the args, with the signed mandate filled in once there is one. */
+    private val currentConfig: PlanConfiguration
+        get() = signedMandateId?.let { args.savingsConfig.withMandateId(it) } ?: args.savingsConfig
+
+    /**
+     * Recomputed from currentConfig on every read. first() throws NoSuchElementException when the
      * configuration holds no Automated entry, so the screen requires one to be present.
      */
     private val automatedPaymentMethod: PlanPaymentMethod.Automated
-        get() = args.savingsConfig.paymentMethods.filterIsInstance<PlanPaymentMethod.Automated>().first()
+        get() = currentConfig.paymentMethods.filterIsInstance<PlanPaymentMethod.Automated>().first()
 
     /**
      * This field and the two below are lateinit, so they must be injected before the composable
@@ -65,6 +76,12 @@
 
     @Inject
     lateinit var crmManager: CrmEventListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView, which runs again for every new view of the same instance.
+        signedMandateId = savedInstanceState?.getString(STATE_SIGNED_MANDATE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is created in code rather than inflated, and the whole UI lives in its
@@ -77,7 +94,7 @@
         )
 
         // Every callback below reads args and automatedPaymentMethod freshly, so the values always
-        // match the current navigation arguments.
+        // match the navigation arguments and the mandate signed from this screen, if any.
         composeView.setContent {
             BuxTheme {
                 // The back icon only calls navigateUp and sends no analytics event.
@@ -111,7 +128,7 @@
                                         .navigate(
                                             ActionPaymentMethodBankAccountToSavingsPlanReview(
                                                 savingsPlan = args.savingsPlan,
-                                                savingsConfig = args.savingsConfig,
+                                                savingsConfig = currentConfig,
                                                 draftId = args.draftId
                                             )
                                         )
@@ -143,48 +160,11 @@
             val newItemId =
                 bundle.getString("mandate_id") ?: return@setFragmentResultListener
 
-            // The controller is taken once and used for the final navigate, after the new
-            // configuration has been built.
+            // Stored before navigating, so that currentConfig carries the new id both for the
+            // review opened below and for a later Continue on this screen.
+            signedMandateId = newItemId
+
             val navController = findNavController()
-
-            // Only entries whose type is Automated are replaced, and every other entry is kept as
-            // it is. For example, in a two-entry list whose second entry is Automated, the first
-            // stays the same and the second becomes a new Automated copy with the returned mandate
-            // id. The copy's other fields come from automatedPaymentMethod, that is, from the
-            // first Automated instance.
-            val newPaymentMethods = args.savingsConfig.paymentMethods.map { paymentMethod ->
-                if (paymentMethod.type == PlanPaymentMethodType.Automated) PlanPaymentMethod.Automated(
-                    directDebitRemainder = automatedPaymentMethod.directDebitRemainder,
-                    bankAccountDetails = automatedPaymentMethod.bankAccountDetails,
-                    mandate = automatedPaymentMethod.mandate.let {
-                        // Only the id changes. Address, receiver and date are carried over from
-                        // the existing mandate, so the review sees the same mandate details with
-                        // the new id.
-                        DirectDebitMandate(
-                            id = newItemId,
-                            address = it.address,
-                            receiver = it.receiver,
-                            date = it.date
-                        )
-                    },
-                    earliestExecutionDate = automatedPaymentMethod.earliestExecutionDate
-                ) else paymentMethod
-            }
-
-            // The configuration is rebuilt field by field, with only paymentMethods differing from
-            // the argument. Any field added to PlanConfiguration must also be copied here, or it
-            // will not reach the review.
-            val newPlanConfiguration = PlanConfiguration(
-                executionDay = args.savingsConfig.executionDay,
-                executionTime = args.savingsConfig.executionTime,
-                name = args.savingsConfig.name,
-                minimumItemAmount = args.savingsConfig.minimumItemAmount,
-                maximumItemAmount = args.savingsConfig.maximumItemAmount,
-                maxInvestmentItemCount = args.savingsConfig.maxInvestmentItemCount,
-                fee = args.savingsConfig.fee,
-                directDebitLimit = args.savingsConfig.directDebitLimit,
-                paymentMethods = newPaymentMethods
-            )
 
             // Opens the review with the original plan and draft id but the updated configuration.
             // From there, the review's mandate id is non-null, matching the branch that Continue
@@ -193,7 +173,7 @@
                 .navigate(
                     ActionPaymentMethodBankAccountToSavingsPlanReview(
                         savingsPlan = args.savingsPlan,
-                        savingsConfig = newPlanConfiguration,
+                        savingsConfig = currentConfig,
                         draftId = args.draftId
                     )
                 )
@@ -203,4 +183,45 @@
         // not tied to it.
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNED_MANDATE_ID, signedMandateId)
+    }
+
+    /**
+     * Replaces every entry whose type is Automated with a copy of the first Automated instance that
+     * has the given mandate id, and keeps all other entries. Any field added to PlanConfiguration
+     * must also be copied here, or it will not reach the review.
+     */
+    private fun PlanConfiguration.withMandateId(mandateId: String): PlanConfiguration {
+        // Looked up on the receiver, because automatedPaymentMethod itself depends on this function.
+        val automated = paymentMethods.filterIsInstance<PlanPaymentMethod.Automated>().first()
+        val signedMandate = automated.mandate.let {
+            DirectDebitMandate(id = mandateId, address = it.address, receiver = it.receiver, date = it.date)
+        }
+        val newPaymentMethods = paymentMethods.map { paymentMethod ->
+            if (paymentMethod.type == PlanPaymentMethodType.Automated) PlanPaymentMethod.Automated(
+                directDebitRemainder = automated.directDebitRemainder,
+                bankAccountDetails = automated.bankAccountDetails,
+                mandate = signedMandate,
+                earliestExecutionDate = automated.earliestExecutionDate
+            ) else paymentMethod
+        }
+        return PlanConfiguration(
+            executionDay = executionDay,
+            executionTime = executionTime,
+            name = name,
+            minimumItemAmount = minimumItemAmount,
+            maximumItemAmount = maximumItemAmount,
+            maxInvestmentItemCount = maxInvestmentItemCount,
+            fee = fee,
+            directDebitLimit = directDebitLimit,
+            paymentMethods = newPaymentMethods
+        )
+    }
+
+    private companion object {
+        const val STATE_SIGNED_MANDATE_ID = "signed_mandate_id"
+    }
 }
